The clinic list always shows every duty entry, so a user with a long list has to scroll to find one organ. We want the list to be narrowable by a piece of the organ name, ignoring case and surrounding spaces, with blank or missing text bringing everything back. An entry must keep its sign color while the list is narrowed, because the color helps people recognise it. The item and item id for a row must refer to the entry actually shown, and later changes to the duty list must respect the active text. Without any text, everything behaves as today.

At present the adapter is a direct window on `dutyList`. `getCount` returns the list's size, or 0 for a null list, `getItem` indexes the list with the row position, `getItemId` hands that position back, and `getView` uses the same number for both the color and the name. Row position and place in the list are one and the same, so there is no way to show a subset short of giving the adapter a different list.

Handing over a shortened list is the obvious workaround, since `dutyList` is a public field, but it gives the wrong picture. The color comes from `colors[position % colors.length]`, so as soon as an entry moves up because others are left out, by a number of places that is not a multiple of `colors.length`, its sign takes a different element of `colors`. Whoever shortens the list also has to keep the full one somewhere to restore it later. The adapter is the one place that knows both the rows and the colors, so the narrowing belongs here.

I keep `dutyList` untouched and hold a second, private list, `visiblePositions`, with the places in `dutyList` that match. It is null when no filter is set, and then `toDutyPosition` returns the row position as it came, so `getCount`, `getItem`, `getItemId` and the color choice give exactly what they give now. Storing places rather than a copied list of entries matters, because the place is what the color needs; with a list of entries I would have to search for each one again, and that becomes ambiguous if the same object occurs twice.

Take five entries named North Clinic, Harbor Hospital, City Clinic, Lake Hospital and Clinic East, with three colors. Today there are five rows, City Clinic at position 2 gets `colors[2]` and Clinic East at position 4 gets `colors[1]`. With the filter text " clinic " the matching places are 0, 2 and 4, so `getCount` gives 3. Row 1 maps to place 2 and still gets `colors[2]`; row 2 maps to place 4 and still gets `colors[1]`. Passing a list of just those three entries under the present lines would instead give City Clinic `colors[1]` and Clinic East `colors[2]`, which is the swap I want to avoid.

The entry point is `setNameFilter`. It trims the text, treats null and blank alike as no filter, and lower-cases the rest once, so the loop only has to lower-case each name. I use `Locale.ROOT` for both sides so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter. An entry whose organ name is null cannot contain the text, so it drops out while a filter is active and comes back when the filter is cleared. A filter that matches nothing gives an empty list and a count of 0, which is different from the null that means unfiltered.

The public `dutyList` field can be replaced or changed from outside, so positions computed once would go stale. I therefore do the matching in an override of `notifyDataSetChanged`, which is the call an Android adapter's owner has to make after changing the data anyway. `setNameFilter` only stores the text and goes through the same call, so there is a single path that recomputes and redraws. Code that changes the list without notifying is already breaking the adapter's contract today, and I don't try to cover that case.

The platform also offers `Filterable` with a `Filter` that matches on a worker thread. I decide against it: that thread would read a public list that the main thread may be changing, and results would arrive later than the list they describe. A simple substring check over duty entries is probably cheap enough to run directly, as such a list is unlikely to be very long.

One point needs care from callers that start using the filter. While it is active, a row position is no longer an index into `dutyList`, so a click handler that reads `dutyList.get(position)` would pick the wrong entry; it should ask `getItem`. `getItemId` now returns the place in `dutyList`, so the id handed to an item click listener also leads to the right entry. Screens that never set a filter are unaffected, because the two numbers then coincide.

A test should pin down the five-entry example: the count, the item and the id for each row under the filter, and the colors of rows 1 and 2. It should also check that different case and surrounding spaces make no difference, that blank and null text restore all rows, that a null name is skipped without an exception, and that adding a matching entry followed by `notifyDataSetChanged` raises the count while the filter stays active.

@@ -1,7 +1,8 @@
 /*
  * Lists duty entries as rows that each show the organ name next to a colored sign. getView
- * recycles rows through a tagged ViewHolder, picks a color from the given array by position, and
- * reads the name from dutyList. getItem returns the entry itself.
+ * recycles rows through a tagged ViewHolder, picks a color from the given array by the entry's
+ * place in dutyList, and reads the name from there. getItem returns the entry itself. A name
+ * filter can narrow the rows; row positions are then mapped back to places in dutyList.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -19,13 +20,20 @@
 import com.zenmerix.doctor.R;
 import com.zenmerix.doctor.models.Booking;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClinicsAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
     public String[] colors;
     public List<Booking.ResultBean.DutyListBean> dutyList;
+
+    // Lower-cased text to look for in organ names, and the places in dutyList that match it. Both
+    // are null while every entry is shown.
+    private String nameFilter;
+    private List<Integer> visiblePositions;
 
     public ClinicsAdapter(Context context, String[] colors, List<Booking.ResultBean.DutyListBean> dutyList) {
         this.inflater = LayoutInflater.from(context);
@@ -37,17 +45,53 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return dutyList == null ? 0 : dutyList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dutyList.get(position);
+        return dutyList.get(toDutyPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDutyPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose organ name contains the given text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again on every change, so that the filter also covers a changed dutyList.
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = nameFilter == null ? null : findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = dutyList == null ? 0 : dutyList.size();
+        for (int i = 0; i < size; i++) {
+            String name = dutyList.get(i).getOrganName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toDutyPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -61,14 +105,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Colors repeat in a cycle: with three colors, position 4 uses colors[1]. The array must
+        // Colors follow the place in dutyList, so a filter never recolors an entry. They repeat
+        // in a cycle: with three colors, place 4 uses colors[1]. The array must
         // be non-empty, because modulo by a zero length throws ArithmeticException. Each string
         // must parse with Color.parseColor, which otherwise throws IllegalArgumentException.
-        String colorStr = colors[position % colors.length];
+        int dutyPosition = toDutyPosition(position);
+        String colorStr = colors[dutyPosition % colors.length];
 
         viewHolder.viewSign.setBackgroundColor(Color.parseColor(colorStr));
 
-        viewHolder.tvClinicName.setText(dutyList.get(position).getOrganName());
+        viewHolder.tvClinicName.setText(dutyList.get(dutyPosition).getOrganName());
 
         return convertView;
     }
